Asking for the size of an asset or a raw resource reads the whole thing just to count its bytes. The usual pattern is to ask for the size, allocate a buffer and then load, so every load streams the data twice. That is most costly for large sound and image files. Those are usually stored uncompressed in the package, and their length is already recorded there. Size lookups should use the recorded length when it exists and count bytes only when it does not. The results must stay exactly the same: the true byte count, 0 for an empty file, and -1 when the file cannot be opened or the framework has not been started.

Today getAssetSize opens the asset with activity_.getResources().getAssets().open(fname) and reads it through a 1024-byte buffer, adding up what each read returns until a read gives 0 or less. Only then does it assign the total to size. getResourceSize does the same for a raw resource. It strips the name at the first '.', looks up the id of type DEF_TYPE with getIdentifier, opens it with openRawResource and counts the same way. The doc comment on getAssetSize admits the cost: it reads the whole asset only to count its bytes.

That cost falls on the common path, not a rare one. The comment on loadAssets(String, byte[]) says buf must be sized first, for example with getAssetSize. So a caller that loads a file into a buffer reads it completely once to learn the size and a second time to fill the buffer. The callers are probably the native side of the game rather than Java code, so the pattern probably repeats for every asset or raw resource it loads. A 3,145,728-byte music file costs 3072 reads of 1024 bytes before loading even begins.

The platform already keeps this number. Anything stored in the package without compression can be opened as an AssetFileDescriptor, through AssetManager.openFd for assets and Resources.openRawResourceFd for raw resources. getLength then gives the entry's size without touching its data. Sound, music and image formats are usually left uncompressed by the packaging tools, and those are the large files where the double read hurts. Text and data files are usually compressed. For those, openFd throws and no length is available, so they still have to be counted. They are usually small, so counting them costs little.

The plan is a fast path with a fallback. I try the descriptor first, and I count bytes through the existing stream only when the descriptor gives nothing usable. The alternative is to change the loading contract so callers no longer need a size first, for example by steering them to the loadAssets(String) overload that returns a growing array. That would touch callers on the other side of the native boundary and change how memory is handled there. The size functions are the right place because they keep their signatures and their meaning.

I need a few small private helpers so both size functions share one set of rules. openAssetFd and openRawResourceFd wrap the two platform calls and turn any exception into null. A missing file and a compressed file fail the same way here, and the caller does not need to tell them apart: either way it falls back to the stream, and the stream decides. getDescriptorLength takes a possibly null descriptor, reads its length, always closes it, and returns -1 unless the length lies between 0 and Integer.MAX_VALUE. A negative value covers the platform's unknown-length marker. Lengths above the int range fall back to counting too, which is exactly what happens today, so those sizes are not turned into different wrong answers. countBytes holds the counting loop that both functions now duplicate. It keeps the 1024-byte buffer and the stop condition of a read returning 0 or less, and it throws IOException so a failure partway through still leads to -1.

The shape inside each size function stays close to what is there. size starts at -1. The descriptor length is tried first. If that gives -1, the stream is opened into the existing is variable and countBytes is assigned to size. The existing finally block still closes is. A stream that fails to open or fails partway through still leaves size at -1, because the assignment happens only after countBytes returns. If activity_ is null, because onStart has not run or onEnd has cleared it, the first activity_.getResources() call still throws a NullPointerException. The catch swallows it, and -1 comes back as before.

For raw resources the name-to-id step is shared by getResourceSize and loadResource. A size lookup and a load that disagree on which resource a name means would give a buffer of the wrong size, so that step belongs in one place. I move it into getRawResourceId, which keeps the rule of dropping everything from the first '.' on, and I move its comment along with it. loadResource then calls the helper. Its local n used to be declared by the indexOf call and reused for reads, so it becomes a loop-local int inside the read loop. Its read loop and return value stay exactly as they are.

An unknown raw resource name needs some care. getIdentifier returns 0, openRawResourceFd(0) throws Resources.NotFoundException, and the helper turns that into null. getDescriptorLength(null) gives -1, so the code goes on to openRawResource(0). That throws, as it does today, and the method returns -1. I keep the comment about id 0 next to the lookup and reword it so it mentions the descriptor attempt.

An empty asset should still give 0. If it is stored uncompressed, the descriptor reports length 0. That is not negative, so it is returned directly. If it is somehow compressed, the counting path returns 0 on the first read, just as now. Either way the documented result holds.

Two examples with concrete values. Take an asset "bgm.ogg" of 3,145,728 bytes stored uncompressed. Today getAssetSize makes 3072 reads and returns 3145728. After the change, openFd succeeds, getLength returns 3145728, the descriptor is closed, and 3145728 comes back with no read of the data. Now take a compressed "data.json" of 5000 bytes. Today the loop reads 1024 four times and then 904, and returns 5000. After the change, openFd throws, the helper returns null, getDescriptorLength gives -1, and countBytes performs those same five reads and returns 5000. For a raw resource requested as "se.hit.ogg", both before and after, the name "se" is looked up. Only the way its size is found changes.

The descriptors must not leak. Each one is opened in a helper and handed straight to getDescriptorLength, and that method closes it in a finally block whether or not getLength succeeds. A close that fails is ignored, like the existing stream closes in this file. Nothing else holds a reference, so every opened descriptor is closed on every path.

New imports are needed for AssetFileDescriptor and AssetManager from android.content.res, and for IOException from java.io because countBytes declares it. The doc comment on getAssetSize has to be rewritten, since it currently says the whole asset is read. getResourceSize gets a matching comment that states the same result contract and the uncompressed fast path. The comment on loadAssets(String, byte[]) that recommends sizing with getAssetSize remains true and stays as it is.

A test should pin down that for every asset and raw resource in a test package, the reported size equals the length of the bytes that loadAssets(String) or a full loadResource returns. It should cover both an uncompressed media file and a compressed text file, so each path is exercised. It should also check that a missing name gives -1, that an empty file gives 0, that a dotted raw name such as "se.hit.ogg" resolves to the same id in the size and load calls, and that calling either size function after onEnd returns -1 rather than throwing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import com.milelix.main.Funmilyframework;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -178,8 +181,9 @@
 	}
 
 	/**
-	 * Reads the whole asset only to count its bytes. Returns -1 if it cannot be opened, or if
-	 * onStart has not run. An empty asset gives 0.
+	 * Returns the number of bytes in the asset, or -1 if it cannot be opened, or if onStart has
+	 * not run. An empty asset gives 0. An asset stored uncompressed is measured from its file
+	 * descriptor without reading it. A compressed asset is still read through to count its bytes.
 	 */
 	public synchronized static int getAssetSize(String fname)
 	{
@@ -187,19 +191,13 @@
 		InputStream is = null; 
 		try
 		{
-			byte[] tmp = new byte[1024];
-			int fsize = 0;
-			is = activity_.getResources().getAssets().open(fname);
-			while(true)
-			{
-				int n = is.read(tmp);
-				if(n <= 0)
-				{
-					break;
-				}
-				fsize += n;
-			}
-			size = fsize;
+			AssetManager am = activity_.getResources().getAssets();
+			size = getDescriptorLength(openAssetFd(am, fname));
+			if(size < 0)
+			{
+				is = am.open(fname);
+				size = countBytes(is);
+			}
 		}
 		catch(Exception e)
 		{
@@ -303,32 +301,39 @@
 
 	private final static String DEF_TYPE = "raw";
 
+	/**
+	 * Everything from the first '.' on is removed to get the raw resource name. For example,
+	 * "se.hit.ogg" becomes "se". An unknown name gives id 0.
+	 */
+	private static int getRawResourceId(Resources r, String fname)
+	{
+		int n = fname.indexOf('.');
+		String s = (n >= 0) ? fname.substring(0, n) : fname;
+		return r.getIdentifier(s, DEF_TYPE, activity_.getPackageName());
+	}
+
+	/**
+	 * Returns the number of bytes in the raw resource named by fname, or -1 if it cannot be
+	 * opened, or if onStart has not run. A resource stored uncompressed is measured from its file
+	 * descriptor without reading it. A compressed one is still read through to count its bytes.
+	 */
+
 	public synchronized static int getResourceSize(String fname)
 	{
 		int size = -1;
 		InputStream is = null;
 		try
 		{
-			byte[] tmp = new byte[1024];
-			int fsize = 0;
-			int n = fname.indexOf('.');
-			// Everything from the first '.' on is removed to get the raw resource name. For
-			// example, "se.hit.ogg" becomes "se".
-			String s = (n >= 0) ? fname.substring(0, n) : fname;
 			Resources r = activity_.getResources();
-			// An unknown name gives id 0, openRawResource then throws, and the method returns -1.
-			int id = r.getIdentifier(s, DEF_TYPE, activity_.getPackageName());
-			is = r.openRawResource(id);
-			while(true)
-			{
-				n = is.read(tmp);
-				if(n <= 0)
-				{
-					break;
-				}
-				fsize += n;
-			}
-			size = fsize;
+			// An unknown name gives id 0. No descriptor opens for it, openRawResource then
+			// throws, and the method returns -1.
+			int id = getRawResourceId(r, fname);
+			size = getDescriptorLength(openRawResourceFd(r, id));
+			if(size < 0)
+			{
+				is = r.openRawResource(id);
+				size = countBytes(is);
+			}
 		}
 		catch(Exception e)
 		{
@@ -355,15 +360,13 @@
 		InputStream is = null;
 		try
 		{
-			int n = fname.indexOf('.');
-			String s = (n >= 0) ? fname.substring(0, n) : fname;
 			Resources r = activity_.getResources();
-			int id = r.getIdentifier(s, DEF_TYPE, activity_.getPackageName());
+			int id = getRawResourceId(r, fname);
 			is = r.openRawResource(id);
 			int ofs = 0;
 			while(true)
 			{
-				n = is.read(buf, ofs, buf.length - ofs);
+				int n = is.read(buf, ofs, buf.length - ofs);
 				if(n <= 0)
 				{
 					break;
@@ -389,6 +392,89 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Opens an asset as a file descriptor so its length can be read without reading its bytes.
+	 * Returns null when that is not possible, which is the case for an asset stored compressed
+	 * in the package, and also for one that does not exist.
+	 */
+	private static AssetFileDescriptor openAssetFd(AssetManager am, String fname)
+	{
+		try
+		{
+			return am.openFd(fname);
+		}
+		catch(Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Same as openAssetFd for a raw resource id. An unknown id gives null.
+	 */
+	private static AssetFileDescriptor openRawResourceFd(Resources r, int id)
+	{
+		try
+		{
+			return r.openRawResourceFd(id);
+		}
+		catch(Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the length recorded in fd and closes it. Returns -1 if fd is null or its length is
+	 * unknown or does not fit in an int, so that the caller falls back to counting the bytes.
+	 */
+	private static int getDescriptorLength(AssetFileDescriptor fd)
+	{
+		if(fd == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long len = fd.getLength();
+			if(len >= 0 && len <= Integer.MAX_VALUE)
+			{
+				return (int)len;
+			}
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				fd.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reads is to its end and returns the number of bytes read. A read that returns 0 or less
+	 * ends the count.
+	 */
+	private static int countBytes(InputStream is) throws IOException
+	{
+		byte[] tmp = new byte[1024];
+		int fsize = 0;
+		while(true)
+		{
+			int n = is.read(tmp);
+			if(n <= 0)
+			{
+				break;
+			}
+			fsize += n;
+		}
+		return fsize;
 	}
 
 	public static long getFreeStorage()
